CarSchemeLayout never takes its children into account when it decides its own size. When the parent sets no limit, as along the scroll axis of a scrolling container, it is always 350 by 90 dp, so a car scheme longer than that extends past the layout's edge. Under an upper limit it always takes the whole limit, however small the scheme is. Screens should be able to ask from code for a layout that is as large as its placed children need, within any limit from the parent. Layouts that do not ask must measure exactly as today.

onMeasure has only two sources for a size. Under EXACTLY and AT_MOST it returns the size in the measure spec, and otherwise it returns desiredWidth or desiredHeight, which are plain copies of defaultWidth and defaultHeight. Nothing there looks at a child. The children have absolute pixel positions, and the header comment says onLayout puts each one at its left/top with its own width and height, so the layout can easily end up smaller or larger than what it holds.

The children's LayoutParams already contain everything needed for a better answer. The right edge of a child is left plus width and the bottom edge is top plus height, so the needed size is the largest of those edges. I don't have to measure the children for this, because their width and height fields are already read as pixels. A helper that walks the children and takes the maximum of one edge serves both axes, with the edge passed in as a small lambda.

This has to be opt-in. The layout is already held by a generated view binding and passed to a function in the car utilities, and those screens probably rely on AT_MOST filling the offered space. I therefore add a Boolean property, fitContent, which is false by default, and its setter calls requestLayout only when the value really changes. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough for code that fills the scheme at run time.

Two other routes are less attractive. Replacing the fixed default with the content size for everyone would change layouts that nobody asked to change. Making the 350 and 90 dp values configurable would leave each caller to work out the extent of its own children and to keep that number current whenever a seat is added, which is work the layout can do from data it already has.

The three measure modes need different treatment once fitContent is on. EXACTLY still wins outright, since the parent has decided. UNSPECIFIED takes the content size as it is. AT_MOST takes the smaller of the content size and the limit, because returning more than the limit would break the contract with the parent. With the property off, the AT_MOST helper returns the limit itself, and the other two branches give the same numbers as now, because desiredWidth and desiredHeight are then still the defaults.

Take a scheme whose furthest child has left 1460 and width 40, so its right edge is at 1500 px, and assume the 350 dp default comes to 700 px. Under an UNSPECIFIED width the present code gives 700, and the last 800 px of the scheme lie outside the layout. With fitContent on, the width becomes 1500. Now take a short scheme that ends at 600 px under an AT_MOST limit of 1000. Today the width is 1000, and with the property on it is 600. If the 1500 px scheme meets that same limit, the result is 1000 either way.

An empty scheme needs a decision. Collapsing to zero would make the screen jump when the children arrive, so when no edge lies beyond 0 the helper returns the default for that axis, which AT_MOST can still cap. This means the defaults now matter under AT_MOST too, and the comment that ties them to UNSPECIFIED alone has to say so. The header comment and the comment about AT_MOST taking the full size also become true only for the property's off state, so I reword both.

Children that are GONE should not reserve room, so the helper skips them; INVISIBLE ones still count, as is usual on Android. A child that carries MATCH_PARENT has a width of -1, and at left 0 its edge is -1, which never beats the starting value of 0. Such a child therefore cannot enlarge the layout, which is reasonable when there is no pixel size to read. A child with a negative left counts only up to its right edge, and the part before 0 stays outside, because the layout's origin does not move. Code that changes left or top on existing params in place still has to call requestLayout itself for a new size to be computed.

Tests should first pin the off state: the limit under AT_MOST and the default under UNSPECIFIED, with children that reach further than the default. With the property on, they should cover content below and above an AT_MOST limit, an UNSPECIFIED axis, an EXACTLY axis that ignores the content, an empty layout and a GONE child that lies furthest out. Width and height deserve separate cases, since each axis passes its own edge and its own default. One more check is that flipping fitContent requests a layout, and that assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A container that places each child at absolute pixel coordinates stored in its own LayoutParams.
  * onMeasure takes the parent's offered size and falls back to a fixed default only when the parent
- * gives no limit. onLayout then puts every child at left/top with the width and height fields read
+ * gives no limit; with fitContent on, it takes the extent of the placed children instead, within
+ * the parent's limit. onLayout then puts every child at left/top with the width and height fields read
  * as pixels.
  */
 package ru.torbetra.train.wizard.ui
@@ -22,26 +23,43 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * 350 by 90 dp turned into pixels; used only under an UNSPECIFIED measure spec.
+     * 350 by 90 dp turned into pixels; used under an UNSPECIFIED measure spec. With fitContent on,
+     * used only while no child takes up room, and then under AT_MOST as well.
      */
     private var defaultWidth = UiUtils.dpToPx(context, DEFAULT_SCHEME_WIDTH).toInt()
     private var defaultHeight = UiUtils.dpToPx(context, DEFAULT_SCHEME_HEIGHT).toInt()
 
+    /**
+     * When true, the layout is as large as its placed children need: up to the furthest right and
+     * bottom edge, but never beyond an AT_MOST limit. An EXACTLY size always wins. Off by default.
+     */
+    var fitContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-        val desiredWidth = defaultWidth
-        val desiredHeight = defaultHeight
+        val desiredWidth =
+            if (fitContent) contentExtent(defaultWidth) { it.left + it.width } else defaultWidth
+        val desiredHeight =
+            if (fitContent) contentExtent(defaultHeight) { it.top + it.height } else defaultHeight
         val width: Int
         val height: Int
-        // AT_MOST takes the full offered size, not the smaller default: an AT_MOST limit of 1000
-        // px gives 1000, while UNSPECIFIED gives the 350 dp default.
+        // Without fitContent, AT_MOST takes the full offered size, not the smaller default: an
+        // AT_MOST limit of 1000 px gives 1000, while UNSPECIFIED gives the 350 dp default.
         width = when (widthMode) {
-            MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.AT_MOST -> atMostSize(desiredWidth, widthMeasureSpec)
             else -> desiredWidth
         }
         height = when (heightMode) {
-            MeasureSpec.EXACTLY, MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.AT_MOST -> atMostSize(desiredHeight, heightMeasureSpec)
             else -> desiredHeight
         }
         setMeasuredDimension(width, height)
@@ -59,6 +77,26 @@
                 layout(lp.left, lp.top, lp.left + lp.width, lp.top + lp.height)
             }
         }
+    }
+
+    /**
+     * The furthest edge of all children that are not GONE, as given by childEdge, or emptySize
+     * when no edge lies beyond 0.
+     */
+    private inline fun contentExtent(emptySize: Int, childEdge: (LayoutParams) -> Int): Int {
+        var extent = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                extent = maxOf(extent, childEdge(child.layoutParams as LayoutParams))
+            }
+        }
+        return if (extent > 0) extent else emptySize
+    }
+
+    private fun atMostSize(desiredSize: Int, measureSpec: Int): Int {
+        val limit = MeasureSpec.getSize(measureSpec)
+        return if (fitContent) minOf(desiredSize, limit) else limit
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
